The test that takes away each requirement of allPermissionsGranted in turn skips BLUETOOTH_CONNECT and the battery optimisation exemption, and never checks that permissionState reflects a loss. Cover these cases, with failure messages that tell the Bluetooth permissions apart, so a revoked requirement cannot go unnoticed.

The comment above the requirements map promises each requirement of allPermissionsGranted, taken away on its own, but the map holds only fine location, BLUETOOTH_SCAN and the adapter. The header comment also counts the battery optimisation exemption, which the loop never withdraws, and neither place mentions losing BLUETOOTH_CONNECT. The loop also reads only the value returned by refreshPermissionState, so it says nothing about what the permissionState flow holds after a loss, although anything collecting the flow would probably depend on that.

I extend the existing map rather than write separate tests, because every entry already pairs a removal with its restoration, and the loop then applies the same checks to all of them. The label "bluetooth" becomes "bluetooth scan", since with a connect entry beside it the old label would leave a failure ambiguous. For the flow, one more assertion straight after the refresh is enough, with its own message so that a stale flow is distinguishable from a wrong refresh result.

Take BLUETOOTH_CONNECT denied with everything else granted. The present loop never reaches that state, so a manager that still answered true there would pass it; with the new entry the loop expects false, then true once the permission is back. Or take a manager that returns false from the refresh after BLUETOOTH_SCAN is denied but leaves true in the flow: the present loop passes, while the new one fails with "bluetooth scan in the flow".

Order matters, because each entry assumes the others are still in place, so both new entries restore what they take. I leave ACCESS_BACKGROUND_LOCATION out: the header does not list it among the things that make allPermissionsGranted drop, and whether it counts still has to be checked in the manager before a test fixes it either way. The header comment needs to name BLUETOOTH_CONNECT and the flow check after a loss, so that it keeps describing what the test shows.

@@ -2,9 +2,10 @@
  * Drives PermissionManager through Robolectric shadows of the app's permissions, the Bluetooth
  * adapter and PowerManager. It changes one input at a time and calls refreshPermissionState after
  * each change. It checks the PermissionState fields and the status for location, Bluetooth and
- * battery. It shows that allPermissionsGranted drops when fine location, BLUETOOTH_SCAN, the
- * adapter or the battery optimisation exemption is missing. The permissionState flow is compared
- * with the latest refresh result.
+ * battery. It shows that allPermissionsGranted drops when fine location, BLUETOOTH_SCAN,
+ * BLUETOOTH_CONNECT, the adapter or the battery optimisation exemption is missing, and that it
+ * returns once the missing one is back. The permissionState flow is compared with the latest
+ * refresh result, and is checked again after each loss.
  */
 package com.example.ibeaconsample.rules
 
@@ -93,14 +94,21 @@
         // Each requirement of allPermissionsGranted, taken away on its own.
         val requirements = mapOf<String, Pair<() -> Unit, () -> Unit>>(
             "location" to ({ permissions.denyPermissions(ACCESS_FINE_LOCATION) } to { permissions.grantPermissions(ACCESS_FINE_LOCATION) }),
-            "bluetooth" to ({ permissions.denyPermissions(BLUETOOTH_SCAN) } to { permissions.grantPermissions(BLUETOOTH_SCAN) }),
-            "bluetooth on" to ({ bluetooth.setEnabled(false) } to { bluetooth.setEnabled(true) })
+            "bluetooth scan" to ({ permissions.denyPermissions(BLUETOOTH_SCAN) } to { permissions.grantPermissions(BLUETOOTH_SCAN) }),
+            "bluetooth connect" to ({ permissions.denyPermissions(BLUETOOTH_CONNECT) } to { permissions.grantPermissions(BLUETOOTH_CONNECT) }),
+            "bluetooth on" to ({ bluetooth.setEnabled(false) } to { bluetooth.setEnabled(true) }),
+            "battery exemption" to (
+                { power.setIgnoringBatteryOptimizations(app.packageName, false) } to
+                    { power.setIgnoringBatteryOptimizations(app.packageName, true) }
+                )
         )
         // For each entry, first() removes one requirement and second() restores it. Restoring
         // matters because each later entry assumes everything else is still granted.
         requirements.forEach { (name, change) ->
             change.first()
             assertFalse(name, manager.refreshPermissionState().allPermissionsGranted)
+            // Whoever collects the flow must learn of the loss too, not only the refresh caller.
+            assertFalse("$name in the flow", manager.permissionState.value.allPermissionsGranted)
             change.second()
             assertTrue(name, manager.refreshPermissionState().allPermissionsGranted)
         }
